Opening the stock search through a route passes on only the postcard's extras. If the caller also sets intent flags or an enter/exit transition on the postcard, both are silently dropped, so the search screen opens with no flags and the default animation. Please make the search screen respect both, whichever quote supplier is configured. A transition only needs to work when the route is opened from an activity, and a pair of zeros can count as no transition. Routes that set neither must open the screen exactly as they do now.

Both supplier branches end the same way: they build an Intent for their search activity, copy the postcard's extras into it and call startActivity. Nothing else is read from the postcard. An ARouter postcard can also carry intent flags, set through withFlags, and a pair of animation resources, set through withTransition. Because this handler starts the activity itself, those values have no effect unless it applies them. The caller gets no error, just a screen that opens differently from what was asked for.

The flags matter most when the context is not an activity. Take a postcard with FLAG_ACTIVITY_NEW_TASK, 0x10000000, handled with an application context. Today the intent goes out with flags 0, and Android generally refuses to start an activity from such a context without that flag, even though the caller supplied it. With the new code the intent carries 0x10000000 and the start is allowed. I don't add the flag on the caller's behalf when it is missing, since that would be a separate change in behaviour.

The delicate part is telling "not set" from "set". As far as I know, ARouter releases differ here: an untouched flags field reads as -1 in some and 0 in others. Passing -1 straight to setFlags would switch on every bit, which would be far worse than ignoring the flags. So I treat both -1 and 0 as unset. For a postcard with no flags, the intent has flags 0 today and still has flags 0 afterwards, whichever default the library uses. No sensible caller loses anything, because 0 asks for nothing and -1 is not a meaningful combination.

The transition has the same ambiguity, but with a cost. An untouched pair probably reads as -1 and -1, or as 0 and 0 in older releases. To overridePendingTransition, two zeros mean no animation at all. If I honoured that pair, an older library could strip the default animation from every ordinary search. I therefore apply the transition only when at least one of the two values is above zero. A call with a real enter animation and 0 for the exit works; a deliberate 0 and 0 keeps the default animation, which the task accepts.

overridePendingTransition belongs to Activity and has to be called right after startActivity, so the transition step comes last and is skipped when the context is anything else. With an activity context and two real animation resources, today's code plays the system default; the new code hands those two resources to the activity that opened the search. With an application context the same postcard still opens the screen, only without the custom animation.

I could repeat the flag and transition checks in each branch, but then the two suppliers could drift apart on rules that are easy to get subtly wrong. Putting the start into one private method that takes the activity class keeps each branch down to its real decision, which screen to open. The handler is created with a no-argument constructor and added to nativeRouteHandlers in TFStockSearchComponent, so I leave construction alone: the choice belongs to each route call, not to the handler as a whole.

The order within a branch does not move. The comment in the supplier-1 branch says existing instances are finished before the new one starts, and that stays true because the shared method is called at the same point. One consequence is that flags such as FLAG_ACTIVITY_SINGLE_TOP will probably not bring back an already open search screen, since it has been told to finish by then. That seems acceptable, as the header comment describes only the new screen being left. The header should also mention the flags and the transition.

Tests should cover both supplier values. For each, a postcard with 0x10000000 should produce an intent with that flag and the same extras, while flags of -1 and 0 should both leave the intent at 0. On the transition side, two positive resources from an activity should reach overridePendingTransition after the start, while pairs of -1 or 0 should never reach it. An application context with a transition set should start the screen without a cast failure.

@@ -3,7 +3,8 @@
  * configured quote supplier: 0 selects TFSearchMainActivity and 1 selects DzSearchMainActivity.
  * Before starting it, any instance of that activity tracked by ActivityStack is finished, leaving
  * only the new one. Any other supplier value opens nothing. Unlike the posting handlers, this
- * starts the activity on the calling thread.
+ * starts the activity on the calling thread. Intent flags and an enter/exit transition set on the
+ * postcard are applied to the start; the transition needs an activity as the calling context.
  */
 package com.talladex.main.router.impl;
 
@@ -36,10 +37,7 @@
                 }
             });
 
-            Intent intent = new Intent(context, TFSearchMainActivity.class);
-            // The postcard's extras pass unchanged to the search screen.
-            intent.putExtras(postcard.getExtras());
-            context.startActivity(intent);
+            openSearch(context, TFSearchMainActivity.class, postcard);
         } else if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
 
             ActivityStack.getInstance().finishMatching(new ActivityStack.ActivityFilter() {
@@ -54,9 +52,7 @@
 
             // Same order as the supplier-0 branch: existing DzSearchMainActivity instances are
             // finished before this one starts.
-            Intent intent = new Intent(context, DzSearchMainActivity.class);
-            intent.putExtras(postcard.getExtras());
-            context.startActivity(intent);
+            openSearch(context, DzSearchMainActivity.class, postcard);
         }
     }
 
@@ -64,4 +60,33 @@
     public boolean canHandle(String path, Postcard postcard) {
         return path.contains("/quote/search");
     }
+
+    private void openSearch(Context context, Class<? extends Activity> screen, Postcard postcard) {
+        Intent intent = new Intent(context, screen);
+        // The postcard's extras pass unchanged to the search screen.
+        intent.putExtras(postcard.getExtras());
+
+        // Flags nobody has set read as -1 or 0, depending on the ARouter version. Handing -1 to
+        // the intent would switch every flag on.
+        int flags = postcard.getFlags();
+        if (flags != -1 && flags != 0) {
+            intent.setFlags(flags);
+        }
+
+        context.startActivity(intent);
+        applyTransition(context, postcard);
+    }
+
+    // Must run right after startActivity. A pair without any animation resource counts as not set
+    // and keeps the default animation.
+    private void applyTransition(Context context, Postcard postcard) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        int enterAnim = postcard.getEnterAnim();
+        int exitAnim = postcard.getExitAnim();
+        if (enterAnim > 0 || exitAnim > 0) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
